The helper tests pin only one or two cases for each behaviour, and most of the edges go unchecked. Sharing is tested with two targets only, so nothing shows that a third target is kept, or kept in order. The duration and date checks skip zero, the hour boundary and midnight. The literal-search check covers only "(" and "*". A regression at any of these edges would pass the suite unnoticed. I want each existing area to gain boundary and ordering cases that follow from the behaviour the current comments already describe, without loosening any existing check.

The class drives the shared helpers through Robolectric and reads back what they record. For sharing, `shareToTargetsOffersEachTargetWithTheText` passes two `ResolveInfo` targets. It checks that the first becomes the chooser's `EXTRA_INTENT` and that `EXTRA_INITIAL_INTENTS` holds exactly one entry, from `com.example.b`. The comment there states the rule: the first target is the main intent and each later one goes into the extra. With only two targets, though, "each later one" is a single element. A helper that copied only the second target, or reversed the tail, would still pass.

So the first addition is a sibling test with three targets. It reuses the `target` helper and builds an activity the same way, with `setup()`. It asserts that the main intent still belongs to `com.example.a`. It asserts that the initial-intents array has length 2, with `com.example.b.Send` at index 0 and `com.example.c.Post` at index 1, and that both carry the text "hello". For three targets the current test says nothing. The new one expects `[b, c]` in that order, and a reversed or truncated tail would fail it. I also ask the shadow for a second started activity and expect `null`. That pins down that one chooser is started for the whole list rather than one per target. This needs `assertNull`, so a static import joins the three assert imports already at the top.

I keep it as a separate test rather than growing the existing two-target one. The two-target test documents the basic shape. The three-target case is about order and count, and a failure there should name that concern.

The duration checks sit in `emailDurationsAndDates`. Right now they cover 59,999 ms giving "00h 00m 59s", 3,725,000 ms giving "01h 02m 05s", and 360,000,000 ms giving "100h 00m 00s". The comment already says the value is truncated to whole seconds, not rounded. That lets me state the edges without guessing:
- 0 and 999 ms should both give "00h 00m 00s".
- 60,000 ms is exactly one minute, so "00h 01m 00s".
- 3,599,999 ms truncates to 3,599 s, which is 59 minutes 59 seconds, so "00h 59m 59s".
- 3,600,000 ms is exactly one hour, so "01h 00m 00s".

The last two are the interesting pair. An off-by-one in the hour or minute division would show up as "00h 60m 00s" or a stray second.

I add one more duration value. The existing 100-hour case shows hours are not capped at two digits. The comment also says they are not folded into days, but no value sits exactly on a day. 86,400,000 ms is 24 hours and should read "24h 00m 00s", not something like "00h" with a day part. That ties the "not folded into days" claim to the exact boundary where folding would start.

The date part formats 16 December 2026, 09:05:07, with "yyyy-MM-dd HH:mm:ss" and expects "2026-12-16 09:05:07". The comment mentions that HH means 24-hour, zero-padded hours. The value 09 shows padding but not the 24-hour clock. I add midnight on 1 January 2026, expecting "2026-01-01 00:00:00", since a 12-hour pattern would print 12 there. I add 23:59:59 on 28 February 2026, expecting "2026-02-28 23:59:59", since a 12-hour pattern would print 11. Both dates use the same `GregorianCalendar` constructor as the existing case, with `Calendar` month constants, so the zero-based-month note still applies.

`formatDate` takes the pattern as an argument, but only one pattern is ever passed. A helper that ignored the argument and always used a fixed layout would pass today. So I format the existing December date again with "dd/MM/yyyy" and expect "16/12/2026". That pins down that the caller's pattern is the one used.

The search test is the most direct about literal matching, and it is also the narrowest. "(jp" is checked against regions and "*" against item names. Both characters happen to make an invalid or all-matching pattern, so they catch the crudest regex use. They do not catch a helper that escapes only some metacharacters. I add three keywords, each of which behaves very differently as a pattern than as text:
- "o." as a pattern would match the "ok" in "Tokyo", so "Tokyo (JP)" would come back. As text, "o." occurs in neither "Tokyo (JP)" nor "Japan", so the result is empty.
- "[" does not compile as a pattern at all. As text it occurs nowhere, so the result is again empty rather than an exception.
- "s*" as a pattern matches the empty string and so every name. As text it occurs in neither "Star*" nor "Notes", so the item filter returns an empty list. This holds whether or not the item match ignores case: lowercased, "star*" contains "r*" and "notes" has no asterisk.

For the empty results I compare against `Collections.emptyList()`. That relies only on `List.equals`, which compares elements and not the implementation class. The existing assertions already compare against `Arrays.asList` in the same way. This needs an import of `java.util.Collections` next to the other `java.util` imports.

Two more search cases follow from what the current comment states. It says "(jp" matches "Tokyo (JP)" case-insensitively. So an upper-case keyword such as "TOKYO" should also find `tokyo`, and I assert that the result is the list holding `tokyo` alone. I also add a third region, "Osaka (JP)", after "Japan" in the input. Searching "(jp" over tokyo, japan and osaka should then give tokyo followed by osaka. That pins down that matches come back in input order, not sorted or reversed. The regions are compared by the same instances that were passed in, as in the existing assertion, so equality does not depend on anything `Region` may or may not define.

To keep the existing search assertion untouched, I pull "Japan" into a named local after the existing lines rather than rewriting the first `filterRegions` call. That first call still builds its own "Japan" inline, so no current check changes. The new local is used only by the new lines.

I leave the live-chat test and the email checks alone. For email, nothing in the current lines says what a valid address does to the toast, or how edge forms such as a missing local part are judged. Asserting there would mean guessing at a regex I cannot state from these lines. Every added value elsewhere follows arithmetically, or from a comment already in the test. The file header still describes the class accurately: it covers sharing, live chat and the email, duration, date and search helpers. Its wording needs no change, since no new area is introduced, only more cases within the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 
 /** JOBS rows 11 (share), 14 (live chat) and 19 (CommonUtils: email check, durations, dates). */
@@ -92,6 +94,30 @@
         assertEquals("com.example.b", ((Intent) more[0]).getComponent().getPackageName());
     }
 
+    @Test
+    public void shareToTargetsKeepsLaterTargetsInTheirOrder() {
+        ResolveInfo a = target("com.example.a", "com.example.a.Share");
+        ResolveInfo b = target("com.example.b", "com.example.b.Send");
+        ResolveInfo c = target("com.example.c", "com.example.c.Post");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With three targets the first is still the main intent and the other two follow it in
+        // EXTRA_INITIAL_INTENTS in the order they were passed, each carrying the same text.
+        ShareHelper.shareToTargets(Arrays.asList(a, b, c), activity, "Share via", "hello");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.a", first.getComponent().getPackageName());
+        Parcelable[] more = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(2, more.length);
+        Intent second = (Intent) more[0];
+        Intent third = (Intent) more[1];
+        assertEquals("com.example.b.Send", second.getComponent().getClassName());
+        assertEquals("com.example.c.Post", third.getComponent().getClassName());
+        assertEquals("hello", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("hello", third.getStringExtra(Intent.EXTRA_TEXT));
+        // One chooser is started for the whole list, not one per target.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Builds a ResolveInfo holding only the activity's package and class name, the two values the
      * explicit share intents are checked against.
@@ -136,11 +162,27 @@
         assertEquals("00h 00m 59s", CommonUtils.formatDuration(59_999));
         assertEquals("01h 02m 05s", CommonUtils.formatDuration(3_725_000));
         assertEquals("100h 00m 00s", CommonUtils.formatDuration(360_000_000));
+        // The edges of each unit: nothing and less than a second give all zeros, the last
+        // millisecond before an hour stays in minutes and seconds, and a whole minute or hour
+        // carries over with nothing left behind. A whole day stays 24 hours.
+        assertEquals("00h 00m 00s", CommonUtils.formatDuration(0));
+        assertEquals("00h 00m 00s", CommonUtils.formatDuration(999));
+        assertEquals("00h 01m 00s", CommonUtils.formatDuration(60_000));
+        assertEquals("00h 59m 59s", CommonUtils.formatDuration(3_599_999));
+        assertEquals("01h 00m 00s", CommonUtils.formatDuration(3_600_000));
+        assertEquals("24h 00m 00s", CommonUtils.formatDuration(86_400_000));
 
         // Calendar months are zero-based, hence the constant; the pattern's HH gives 24-hour,
         // zero-padded hours.
         Calendar c = new GregorianCalendar(2026, Calendar.DECEMBER, 16, 9, 5, 7);
         assertEquals("2026-12-16 09:05:07", CommonUtils.formatDate(c.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        // Midnight prints as 00, not 12, and the last second of a day as 23:59:59, as a 24-hour
+        // clock should; a different pattern is honoured as given rather than a fixed layout.
+        Calendar midnight = new GregorianCalendar(2026, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("2026-01-01 00:00:00", CommonUtils.formatDate(midnight.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        Calendar late = new GregorianCalendar(2026, Calendar.FEBRUARY, 28, 23, 59, 59);
+        assertEquals("2026-02-28 23:59:59", CommonUtils.formatDate(late.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("16/12/2026", CommonUtils.formatDate(c.getTime(), "dd/MM/yyyy"));
     }
 
     @Test
@@ -155,5 +197,19 @@
         notes.setAppName("Notes");
         // "*" matches only the name that literally contains an asterisk, not every name.
         assertEquals(Arrays.asList(star), CommonUtils.filterItemsByName("*", Arrays.asList(star, notes)));
+
+        // Other pattern characters are literal too. As a pattern "o." would match the "ok" in
+        // "Tokyo" and "[" would not even compile; as text neither occurs in any name, so both give
+        // an empty result. Likewise "s*" would match every name as a pattern but occurs in none.
+        RegionList.Region japan = new RegionList.Region("Japan");
+        assertEquals(Collections.emptyList(), CommonUtils.filterRegions("o.", Arrays.asList(tokyo, japan)));
+        assertEquals(Collections.emptyList(), CommonUtils.filterRegions("[", Arrays.asList(tokyo, japan)));
+        assertEquals(Collections.emptyList(), CommonUtils.filterItemsByName("s*", Arrays.asList(star, notes)));
+
+        // Case is ignored in the keyword as well as in the name, and several matches come back in
+        // the order they were given.
+        assertEquals(Arrays.asList(tokyo), CommonUtils.filterRegions("TOKYO", Arrays.asList(tokyo, japan)));
+        RegionList.Region osaka = new RegionList.Region("Osaka (JP)");
+        assertEquals(Arrays.asList(tokyo, osaka), CommonUtils.filterRegions("(jp", Arrays.asList(tokyo, japan, osaka)));
     }
 }
